An empty or whitespace-only body still shows in the expanded notification as a blank text line. The title already treats blank text as missing. The body should do the same and hide its view, so the layout does not reserve an empty row.

Today only a null body is treated as missing. `setBody` shows and fills `not_final_body` whenever the value is non-null. `build` hides the body only when `body == null` and otherwise writes the text. The title is handled differently: `build` checks `title.toString().trim().length() == 0` and hides it for whitespace-only text. A body of "" or "  " therefore leaves a visible, empty `not_final_body` in the expanded layout. A caller that derives its plain body from a message passes such values whenever the message has no text.

I want one definition of "blank": null, or only whitespace after `trim()`. It lives in a small private static helper so that `setBody` and `build` cannot drift apart. The title check in `build` could use the same helper, but its behaviour is already right and this task is only about the body, so I leave it alone. I also leave the Bidi direction code as it is. A whitespace-only string with `DIRECTION_DEFAULT_LEFT_TO_RIGHT` already counts as left-to-right, so treating it as missing would change nothing there.

Both places need the fix. When an image is set, `build` keeps the view that `setBody` edited. In that case a blank body would already have been made VISIBLE by the setter, and `build` never touches the body's visibility on that path. When there is no image, `build` starts from a fresh view, so only its own check counts. `setBody` still stores the raw body, so `this.body` stays exactly what the caller passed. The `setBody` comment has to mention the blank case.

Examples. With body "   " and no image, `build` currently writes "   " into `not_final_body` and leaves it visible. With the change it sets the view to GONE. With body "   " and an image set, `setBody` currently sets the view VISIBLE. Now it sets it GONE, and `build` hides it again. A body of "B", as in the existing test, behaves exactly as before. A test should pin down that a blank body, with and without an image, leaves `not_final_body` gone.

@@ -67,7 +67,15 @@
   }
 
   /**
-   * Unlike in the collapsed builder, a null body is accepted here and hides the body view.
+   * True for null text and for text that is empty or only whitespace.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
+  /**
+   * Unlike in the collapsed builder, a null body is accepted here and hides the body view. An
+   * empty or whitespace-only body is treated the same way.
    */
   public ExpandedNotificationBuilder setBody(CharSequence body) {
     this.body = body;
@@ -75,7 +83,7 @@
       Log.e(AdpPushClient.TAG, "setBody: mExpandedView is null");
       return this;
     }
-    if (body != null) {
+    if (!isBlank(body)) {
       expandedView.setTextViewText(R.id.not_final_body, body);
       expandedView.setViewVisibility(R.id.not_final_body, View.VISIBLE);
     } else {
@@ -166,7 +174,9 @@
       }
     }
 
-    if (body == null) {
+    // Like the title, a whitespace-only body counts as missing and is hidden rather than shown
+    // as an empty line.
+    if (isBlank(body)) {
       expandedView.setViewVisibility(R.id.not_final_body, View.GONE);
     } else {
       expandedView.setTextViewText(R.id.not_final_body, body);
